When the avatar, tag or profile request fails while a user finishes the "complete your profile" popup, the failure is only shown as a toast. The popup then behaves as if everything worked: it reports completion to its listener and closes. The user is told the step is done, and there is no way left to send the part that failed.

When any of the three requests fails, the popup should stay open and should not report completion. The loading indicator should still go away, and pressing finish again should start a fresh attempt. When all three succeed, nothing should change.

When the finish button is pressed, `startUpdate` fires three requests at once: `updateUserImg`, `updateUserTags` and `updateUserWithoutImg`. Each one sets its own flag in `onFinish`, not in `onSuccess`. The comment in the image upload says so outright: the request counts as done whether or not `onSuccess` ran. `finishUpdate` waits for all three flags. The last one to arrive hides the loading indicator, saves the user on `app`, calls `mCallback.onCompleteClick(user)` and dismisses the popup. The `onFailure` handlers only toast `strMsg`. Nothing records that a failure happened, so `finishUpdate` cannot tell a run where everything succeeded from one where everything failed.

That is the cause. The completion flags mean "this request ended", and no state anywhere means "this request failed". I want to keep the flags as they are, because that counting is what makes the three parallel requests converge in one place. Next to them I add a single boolean that any of the three `onFailure` handlers sets to true. `finishUpdate` then reads it once all three flags are true.

Another approach would be to move the flag assignment from `onFinish` to `onSuccess`. That breaks convergence: after a failure `finishUpdate` would never pass its check, so the loading indicator would never be hidden and the user would be stuck. A second option is to stop the other two requests when one fails. These requests have no cancel handle in this code, and it would not help anyway, since the others may already have changed data on the server. Recording the failure and deciding at the single convergence point is the smallest change that fits the existing structure.

On failure, `finishUpdate` still hides the loading indicator. It also still calls `app.setUser(user)`, because the requests that succeeded have already written to `user` in their `onSuccess` (image URL, tags, or sex, birthday, blood type and nickname). Those values match what the server now holds, so saving them keeps the app consistent. What it skips is `mCallback.onCompleteClick(user)` and `dismiss()`, so the popup stays open. The user has already seen the specific error through the existing toast, and no new message or string resource is needed.

The flags need an edge case handled. Today they are never reset, which is harmless only because the popup always closes. Once it stays open, a second press of finish would start new requests while all three flags are still true. The first request to end would then pass the check and close the popup before the others finish. So the failure branch clears all three completion flags and the failure flag before returning. The next press then starts a clean round exactly as the first did, and resends all three requests. The field comment that says the flags are set only in the upload paths becomes false, so I update it to say `finishUpdate` also clears them after a failed round.

An example. The user crops a new avatar and keeps two tags, and `registMore` fails with some message M. Today: the image upload succeeds and `user.setImgUrl` runs, the tags succeed, and M is toasted. When the last `onFinish` arrives, the loading indicator is hidden, the callback reports completion and the popup closes with the profile fields unsaved. With the change: the same toast appears and the loading indicator is hidden, but the callback does not run and the popup stays. All four flags are false again, and pressing finish sends the three requests again.

A second example, with no avatar chosen, no tags and a successful `registMore`. Both the image and tag paths set their flags immediately without a request, the failure flag stays false, and `finishUpdate` calls the callback and dismisses as it does today. The success path is unchanged. The nickname check failure in `startUpdate` is untouched as well, since it already keeps the popup open and starts no upload.

A test should make each of the three requests fail in turn and check that the callback is not invoked, that the popup is not dismissed, and that the loading indicator is hidden. It should then let a second press succeed and check that the callback fires exactly once. It should also check that a failure in a request that finishes early is still honoured when a later request is the one that completes the round.

@@ -78,11 +78,17 @@
 	private DateTimePickerDialog birthDateDialog;
 	private PopStartRegistFragment.RegistCompleteListener mCallback;//完善信息成功的回调
 	/**
-	 * These three flags are set only in the upload paths and read together by finishUpdate.
+	 * These three flags are set in the upload paths and read together by finishUpdate, which also
+	 * clears them after a round in which any upload failed.
 	 */
 	private boolean isImgUploadFinish;//头像上传是否完成
 	private boolean isTagUploadFinish;//标签上传是否完成
 	private boolean isOtherUploadFinish;//其它上传是否完成
+	/**
+	 * Set by the onFailure of any of the three uploads; finishUpdate keeps the popup open when it
+	 * is true.
+	 */
+	private boolean hasUploadFailed;//是否有上传失败
 	
 	/**
 	 * The manager and callback are put straight into fields; mCallback is used by finishUpdate, so
@@ -429,6 +435,7 @@
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
+					hasUploadFailed = true;
 					UIHelper.toastMessage(IApplication.getInstance(), strMsg);
 				}
 				@Override
@@ -471,6 +478,7 @@
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
+					hasUploadFailed = true;
 					UIHelper.toastMessage(IApplication.getInstance(), strMsg);
 				}
 				@Override
@@ -518,6 +526,7 @@
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				hasUploadFailed = true;
 				UIHelper.toastMessage(IApplication.getInstance(), strMsg);
 			}
 			@Override
@@ -588,13 +597,23 @@
 	 * 在上传完成后，判断图像、用户数据、标签是否都已经上传完毕，然后执行回调
 	 */
 	private void finishUpdate() {
-		// Only the last of the three requests to finish gets past this check, saves the user on
-		// the app, calls the callback and closes the popup.
+		// Only the last of the three requests to finish gets past this check. It hides the loading
+		// and saves the user on the app either way; the callback runs and the popup closes only
+		// when none of the three failed.
 		if (isOtherUploadFinish && isTagUploadFinish && isImgUploadFinish) {
 			if (mPActivity != null && mPActivity instanceof BaseActivity) {
 				mPActivity.hideLoading();
 			}
 			app.setUser(user);
+			if (hasUploadFailed) {
+				// The failure was already shown by its own onFailure. The flags are cleared so the
+				// next click on finish starts a fresh round of all three uploads.
+				isImgUploadFinish = false;
+				isTagUploadFinish = false;
+				isOtherUploadFinish = false;
+				hasUploadFailed = false;
+				return;
+			}
 			mCallback.onCompleteClick(user);
 			dismiss();
 		}
